Every member of this builder spells out its failure text twice: once for the error log entry and once for the RuntimeException, each time with the full "Shaking error: Missing method in com.google.api.ConfigChange$Builder: " prefix. That makes more than sixty near-identical strings. A slip in one copy would let the log and the exception disagree without anyone noticing, and renaming the builder would mean touching every one of them. The failure path should be defined in one place. Each member should state only its own signature, and every logged and thrown text must stay exactly as it is today.

The class already has one shared failure path. The two constructors pass their message to the static generic helper shakingError, which writes the error log entry and then throws a RuntimeException with the same string. None of the ordinary methods use it. Each one has its own Log.e call, usually split over two lines, followed by a throw new RuntimeException with the full message typed out again. The only thing that differs between the methods is the signature at the end of the text. The prefix "Shaking error: Missing method in com.google.api.ConfigChange$Builder: " is repeated twice per method across more than thirty methods, and once more in each constructor.

That duplication is the weakness. Nothing ties the logged copy to the thrown copy, so a future edit to one could leave the other behind. The comment inside getElement stresses why agreement matters: the log entry is the only trace left if the exception is caught and swallowed further up, so the two texts need to say the same thing. Today that agreement holds only by careful copying.

I want one route for every member. A private constant will hold the shared prefix, ending in the colon and space. A small generic helper will take only the signature, join it to the prefix and hand the result to shakingError. Every method body then becomes a single return statement that calls this helper with its own signature string. The constructors call the same helper inside their super(...) argument, so they still fail before the superclass constructor runs.

Making the helper generic and using it in a return statement is what keeps each body to one line. The existing shakingError already relies on the same trick, since its generic return type lets it sit where the superclass constructor expects an argument. With the return form, each method still compiles against its declared type. For w0, String, ByteString, ChangeType, Advice and List<Advice>, the type parameter is inferred directly. For the two methods that return int, getChangeTypeValue and getAdvicesCount, it is inferred as Integer and unboxed. The unboxing never happens at run time, because the helper always throws.

I considered a simpler option: keep the bodies as they are and only replace the string literals with the prefix constant plus a suffix. That would still leave two copies of each signature per method. Log and exception could still drift apart, and the two-statement body would stay. Routing everything through shakingError removes the drift completely, because the very string that is logged is the one passed to the exception constructor. So I prefer the single call.

I also considered dropping shakingError and putting the prefix logic straight into it. That would change what the constructors pass, and it would mix two concerns in one helper. Keeping shakingError as the bare "log this text, throw this text" step and layering the prefix helper on top gives each helper one job. The log tag shakingError uses stays untouched.

The texts must stay byte for byte the same. The prefix constant ends with ": ", and every signature I pass starts right where the old literal continued after that space. Take getElement. Today it logs and throws "Shaking error: Missing method in com.google.api.ConfigChange$Builder: java.lang.String getElement()". Afterwards, the constant plus "java.lang.String getElement()" produces exactly that string, which shakingError logs and throws. The overloads need the same care. The Advice$Builder form of addAdvices keeps "addAdvices(com.google.api.Advice$Builder)". The index-and-builder form keeps "addAdvices(int,com.google.api.Advice$Builder)", with no space after the comma, as it was. These distinctions are what let a reader tell the overloads apart in the log, so each signature is copied exactly from its old literal.

The constructors show the same equivalence. The package-visible one taking a v0 currently builds "Shaking error: Missing method in com.google.api.ConfigChange$Builder: void <init>(com.google.api.ConfigChange$1)". With the helper it passes "void <init>(com.google.api.ConfigChange$1)" and gets the identical text. The private no-argument constructor passes "void <init>()". Using a static helper and a static constant inside super(...) is legal, because no instance state is touched before the superclass constructor.

Some comments need checking. The class header says every constructor and method writes an error-level log entry and then throws a RuntimeException with the same text. That stays true. The comment above shakingError says it logs and throws before the superclass constructor can run, and it will now also serve every method, so I reword it to say that. Its inner comment explains the generic return in terms of the super(...) argument only, so I widen it to cover return statements too. The comment inside getElement about the log and exception carrying identical text becomes more true than before, so I keep it where it is. The per-method Javadoc describes argument handling and outcomes, none of which change.

Behaviour for callers does not change. Arguments are still never read. A null ByteString in setElementBytes, an out-of-range index in getAdvices or removeAdvices, and an empty Iterable in addAllAdvices all reach the same log-then-throw with the same message. The exception type is still plain RuntimeException. There is still exactly one log entry per call, because the helper adds no logging of its own and only forwards to shakingError. The public and package-visible signatures, their return types and the @Override markers on the y0 accessors all stay as they are, so any code compiled against this class still links.

One more edge concerns the string joining. It happens inside the helper on every call, where previously each message was a compile-time constant. The cost is a single concatenation on a path that ends in an exception, so it does not matter. It also means the full message no longer appears as a literal in each method, which is the point. Anyone searching the source for a complete message should search for the signature part.

I keep the android.util.Log import, since shakingError still uses it. No other imports are needed: the constant is a String and the helper uses only generics and shakingError.

A test should pin down that the messages did not move. For a representative spread of members, including the no-argument constructor if reflection allows, getElement, getChangeTypeValue, getAdvicesCount, each addAdvices overload, and setAdvices with both argument forms, it should assert that a RuntimeException is thrown. Its message should equal the full old string exactly. Where the test environment can capture error logs under the existing tag, it should also assert that the logged text equals the exception message. An int-returning method belongs in the set specifically to show that the unboxing path still throws rather than failing some other way.

This is a broad mechanical rewrite, so I will go through it body by body. In each one the only variable part is the signature, and I lift it from the existing throw line rather than retyping it.

@@ -26,7 +26,7 @@
      * under construction is discarded.
      */
     private w0() {
-        super(shakingError("Shaking error: Missing method in com.google.api.ConfigChange$Builder: void <init>()"));
+        super(missingMethod("void <init>()"));
     }
 
     /**
@@ -34,13 +34,25 @@
      * than the no-argument one, so the logged text shows which path was taken.
      */
     w0(v0 marker) {
-        super(shakingError("Shaking error: Missing method in com.google.api.ConfigChange$Builder: void <init>(com.google.api.ConfigChange$1)"));
-    }
-
-    // Logs and throws before the superclass constructor can run.
+        super(missingMethod("void <init>(com.google.api.ConfigChange$1)"));
+    }
+
+    // Shared start of every message; each member appends only its own signature.
+    private static final String MISSING_METHOD_PREFIX =
+            "Shaking error: Missing method in com.google.api.ConfigChange$Builder: ";
+
+    // Prefixes the signature and fails through shakingError, so the log entry and the exception
+    // always carry the same text.
+    private static <T> T missingMethod(String signature) {
+        return shakingError(MISSING_METHOD_PREFIX + signature);
+    }
+
+    // Logs and throws; used by the constructors before the superclass constructor can run and,
+    // through missingMethod, by every method.
     private static <T> T shakingError(String message) {
         // The generic return type lets the call sit where the superclass constructor expects an
-        // argument of any type; this compiles because the method never returns normally.
+        // argument, or in a return statement of any type; this compiles because the method never
+        // returns normally.
         Log.e("[R8]", message);
         throw new RuntimeException(message);
     }
@@ -53,9 +65,7 @@
     public String getElement() {
         // The log entry and the exception carry identical text, so the failing signature still
         // appears in the Android log if the exception is caught and swallowed further up.
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.ConfigChange$Builder: java.lang.String getElement()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.ConfigChange$Builder: java.lang.String getElement()");
+        return missingMethod("java.lang.String getElement()");
     }
 
     /**
@@ -63,9 +73,7 @@
      * w0 return for chaining is never produced.
      */
     public w0 setElementBytes(ByteString value) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.ConfigChange$Builder: com.google.api.ConfigChange$Builder setElementBytes(com.google.protobuf.ByteString)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.ConfigChange$Builder: com.google.api.ConfigChange$Builder setElementBytes(com.google.protobuf.ByteString)");
+        return missingMethod("com.google.api.ConfigChange$Builder setElementBytes(com.google.protobuf.ByteString)");
     }
 
     /**
@@ -73,9 +81,7 @@
      */
     @Override
     public String getOldValue() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.ConfigChange$Builder: java.lang.String getOldValue()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.ConfigChange$Builder: java.lang.String getOldValue()");
+        return missingMethod("java.lang.String getOldValue()");
     }
 
     /**
@@ -83,9 +89,7 @@
      * second method is never reached.
      */
     public w0 setOldValueBytes(ByteString value) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.ConfigChange$Builder: com.google.api.ConfigChange$Builder setOldValueBytes(com.google.protobuf.ByteString)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.ConfigChange$Builder: com.google.api.ConfigChange$Builder setOldValueBytes(com.google.protobuf.ByteString)");
+        return missingMethod("com.google.api.ConfigChange$Builder setOldValueBytes(com.google.protobuf.ByteString)");
     }
 
     /**
@@ -94,9 +98,7 @@
      */
     @Override
     public String getNewValue() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.ConfigChange$Builder: java.lang.String getNewValue()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.ConfigChange$Builder: java.lang.String getNewValue()");
+        return missingMethod("java.lang.String getNewValue()");
     }
 
     /**
@@ -104,9 +106,7 @@
      */
     @Override
     public ByteString getOldValueBytes() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.ConfigChange$Builder: com.google.protobuf.ByteString getOldValueBytes()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.ConfigChange$Builder: com.google.protobuf.ByteString getOldValueBytes()");
+        return missingMethod("com.google.protobuf.ByteString getOldValueBytes()");
     }
 
     /**
@@ -115,18 +115,14 @@
      */
     @Override
     public ChangeType getChangeType() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.ConfigChange$Builder: com.google.api.ChangeType getChangeType()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.ConfigChange$Builder: com.google.api.ChangeType getChangeType()");
+        return missingMethod("com.google.api.ChangeType getChangeType()");
     }
 
     /**
      * The argument is not checked or stored; the method exits through the throw on every call.
      */
     public w0 setNewValueBytes(ByteString value) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.ConfigChange$Builder: com.google.api.ConfigChange$Builder setNewValueBytes(com.google.protobuf.ByteString)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.ConfigChange$Builder: com.google.api.ConfigChange$Builder setNewValueBytes(com.google.protobuf.ByteString)");
+        return missingMethod("com.google.api.ConfigChange$Builder setNewValueBytes(com.google.protobuf.ByteString)");
     }
 
     /**
@@ -135,8 +131,7 @@
      */
     @Override
     public int getChangeTypeValue() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.api.ConfigChange$Builder: int getChangeTypeValue()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.ConfigChange$Builder: int getChangeTypeValue()");
+        return missingMethod("int getChangeTypeValue()");
     }
 
     /**
@@ -144,9 +139,7 @@
      */
     @Override
     public List<Advice> getAdvicesList() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.ConfigChange$Builder: java.util.List getAdvicesList()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.ConfigChange$Builder: java.util.List getAdvicesList()");
+        return missingMethod("java.util.List getAdvicesList()");
     }
 
     /**
@@ -155,8 +148,7 @@
      */
     @Override
     public int getAdvicesCount() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.api.ConfigChange$Builder: int getAdvicesCount()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.ConfigChange$Builder: int getAdvicesCount()");
+        return missingMethod("int getAdvicesCount()");
     }
 
     /**
@@ -165,9 +157,7 @@
      */
     @Override
     public Advice getAdvices(int index) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.ConfigChange$Builder: com.google.api.Advice getAdvices(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.ConfigChange$Builder: com.google.api.Advice getAdvices(int)");
+        return missingMethod("com.google.api.Advice getAdvices(int)");
     }
 
     /**
@@ -175,9 +165,7 @@
      * same message.
      */
     public w0 addAdvices(int index, Advice value) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.ConfigChange$Builder: com.google.api.ConfigChange$Builder addAdvices(int,com.google.api.Advice)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.ConfigChange$Builder: com.google.api.ConfigChange$Builder addAdvices(int,com.google.api.Advice)");
+        return missingMethod("com.google.api.ConfigChange$Builder addAdvices(int,com.google.api.Advice)");
     }
 
     /**
@@ -185,18 +173,14 @@
      * it can be told apart from the other addAdvices overloads.
      */
     public w0 addAdvices(Advice.Builder builderForValue) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.ConfigChange$Builder: com.google.api.ConfigChange$Builder addAdvices(com.google.api.Advice$Builder)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.ConfigChange$Builder: com.google.api.ConfigChange$Builder addAdvices(com.google.api.Advice$Builder)");
+        return missingMethod("com.google.api.ConfigChange$Builder addAdvices(com.google.api.Advice$Builder)");
     }
 
     /**
      * Appending a single Advice fails with a message naming only the Advice parameter.
      */
     public w0 addAdvices(Advice value) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.ConfigChange$Builder: com.google.api.ConfigChange$Builder addAdvices(com.google.api.Advice)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.ConfigChange$Builder: com.google.api.ConfigChange$Builder addAdvices(com.google.api.Advice)");
+        return missingMethod("com.google.api.ConfigChange$Builder addAdvices(com.google.api.Advice)");
     }
 
     /**
@@ -204,18 +188,14 @@
      * log entry and exception.
      */
     public w0 addAllAdvices(Iterable<? extends Advice> values) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.ConfigChange$Builder: com.google.api.ConfigChange$Builder addAllAdvices(java.lang.Iterable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.ConfigChange$Builder: com.google.api.ConfigChange$Builder addAllAdvices(java.lang.Iterable)");
+        return missingMethod("com.google.api.ConfigChange$Builder addAllAdvices(java.lang.Iterable)");
     }
 
     /**
      * Clearing the list fails even when it would already be empty.
      */
     public w0 clearAdvices() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.ConfigChange$Builder: com.google.api.ConfigChange$Builder clearAdvices()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.ConfigChange$Builder: com.google.api.ConfigChange$Builder clearAdvices()");
+        return missingMethod("com.google.api.ConfigChange$Builder clearAdvices()");
     }
 
     /**
@@ -223,9 +203,7 @@
      */
     @Override
     public ByteString getNewValueBytes() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.ConfigChange$Builder: com.google.protobuf.ByteString getNewValueBytes()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.ConfigChange$Builder: com.google.protobuf.ByteString getNewValueBytes()");
+        return missingMethod("com.google.protobuf.ByteString getNewValueBytes()");
     }
 
     /**
@@ -233,36 +211,28 @@
      * default.
      */
     public w0 clearChangeType() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.ConfigChange$Builder: com.google.api.ConfigChange$Builder clearChangeType()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.ConfigChange$Builder: com.google.api.ConfigChange$Builder clearChangeType()");
+        return missingMethod("com.google.api.ConfigChange$Builder clearChangeType()");
     }
 
     /**
      * The element cannot be cleared; the same log-then-throw sequence runs.
      */
     public w0 clearElement() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.ConfigChange$Builder: com.google.api.ConfigChange$Builder clearElement()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.ConfigChange$Builder: com.google.api.ConfigChange$Builder clearElement()");
+        return missingMethod("com.google.api.ConfigChange$Builder clearElement()");
     }
 
     /**
      * Same failure for clearing the new value.
      */
     public w0 clearNewValue() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.ConfigChange$Builder: com.google.api.ConfigChange$Builder clearNewValue()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.ConfigChange$Builder: com.google.api.ConfigChange$Builder clearNewValue()");
+        return missingMethod("com.google.api.ConfigChange$Builder clearNewValue()");
     }
 
     /**
      * Same failure for clearing the old value.
      */
     public w0 clearOldValue() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.ConfigChange$Builder: com.google.api.ConfigChange$Builder clearOldValue()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.ConfigChange$Builder: com.google.api.ConfigChange$Builder clearOldValue()");
+        return missingMethod("com.google.api.ConfigChange$Builder clearOldValue()");
     }
 
     /**
@@ -270,36 +240,28 @@
      * RuntimeException.
      */
     public w0 removeAdvices(int index) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.ConfigChange$Builder: com.google.api.ConfigChange$Builder removeAdvices(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.ConfigChange$Builder: com.google.api.ConfigChange$Builder removeAdvices(int)");
+        return missingMethod("com.google.api.ConfigChange$Builder removeAdvices(int)");
     }
 
     /**
      * The index and the builder argument are not read before the throw.
      */
     public w0 setAdvices(int index, Advice.Builder builderForValue) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.ConfigChange$Builder: com.google.api.ConfigChange$Builder setAdvices(int,com.google.api.Advice$Builder)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.ConfigChange$Builder: com.google.api.ConfigChange$Builder setAdvices(int,com.google.api.Advice$Builder)");
+        return missingMethod("com.google.api.ConfigChange$Builder setAdvices(int,com.google.api.Advice$Builder)");
     }
 
     /**
      * Replacing an entry fails for any index and any Advice, including null.
      */
     public w0 setAdvices(int index, Advice value) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.ConfigChange$Builder: com.google.api.ConfigChange$Builder setAdvices(int,com.google.api.Advice)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.ConfigChange$Builder: com.google.api.ConfigChange$Builder setAdvices(int,com.google.api.Advice)");
+        return missingMethod("com.google.api.ConfigChange$Builder setAdvices(int,com.google.api.Advice)");
     }
 
     /**
      * The ChangeType argument, null included, is not examined before the exception.
      */
     public w0 setChangeType(ChangeType value) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.ConfigChange$Builder: com.google.api.ConfigChange$Builder setChangeType(com.google.api.ChangeType)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.ConfigChange$Builder: com.google.api.ConfigChange$Builder setChangeType(com.google.api.ChangeType)");
+        return missingMethod("com.google.api.ConfigChange$Builder setChangeType(com.google.api.ChangeType)");
     }
 
     /**
@@ -307,18 +269,14 @@
      * is no validation to pass.
      */
     public w0 setChangeTypeValue(int value) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.ConfigChange$Builder: com.google.api.ConfigChange$Builder setChangeTypeValue(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.ConfigChange$Builder: com.google.api.ConfigChange$Builder setChangeTypeValue(int)");
+        return missingMethod("com.google.api.ConfigChange$Builder setChangeTypeValue(int)");
     }
 
     /**
      * A String value, null or not, is never stored or checked.
      */
     public w0 setElement(String value) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.ConfigChange$Builder: com.google.api.ConfigChange$Builder setElement(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.ConfigChange$Builder: com.google.api.ConfigChange$Builder setElement(java.lang.String)");
+        return missingMethod("com.google.api.ConfigChange$Builder setElement(java.lang.String)");
     }
 
     /**
@@ -326,18 +284,14 @@
      * succeed.
      */
     public w0 setNewValue(String value) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.ConfigChange$Builder: com.google.api.ConfigChange$Builder setNewValue(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.ConfigChange$Builder: com.google.api.ConfigChange$Builder setNewValue(java.lang.String)");
+        return missingMethod("com.google.api.ConfigChange$Builder setNewValue(java.lang.String)");
     }
 
     /**
      * Fails like setOldValueBytes for any String value.
      */
     public w0 setOldValue(String value) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.ConfigChange$Builder: com.google.api.ConfigChange$Builder setOldValue(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.ConfigChange$Builder: com.google.api.ConfigChange$Builder setOldValue(java.lang.String)");
+        return missingMethod("com.google.api.ConfigChange$Builder setOldValue(java.lang.String)");
     }
 
     /**
@@ -345,9 +299,7 @@
      */
     @Override
     public ByteString getElementBytes() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.ConfigChange$Builder: com.google.protobuf.ByteString getElementBytes()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.ConfigChange$Builder: com.google.protobuf.ByteString getElementBytes()");
+        return missingMethod("com.google.protobuf.ByteString getElementBytes()");
     }
 
     /**
@@ -355,8 +307,6 @@
      * sequence.
      */
     public w0 addAdvices(int index, Advice.Builder builderForValue) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.ConfigChange$Builder: com.google.api.ConfigChange$Builder addAdvices(int,com.google.api.Advice$Builder)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.ConfigChange$Builder: com.google.api.ConfigChange$Builder addAdvices(int,com.google.api.Advice$Builder)");
+        return missingMethod("com.google.api.ConfigChange$Builder addAdvices(int,com.google.api.Advice$Builder)");
     }
 }
